The update prompt shown on the splash screen is always a hard stop: it cannot be cancelled, and the only way forward is to tap the button and leave for the update page. That fits a forced migration, but not a routine new version that users may postpone. The settings flow should be able to show the same update prompt as optional. The user can then press back and carry on into the app with the usual ad and next-screen flow. Existing calls must keep today's blocking behaviour exactly.

Today both prompt methods build a Dialog from the installnewappdialog layout and call setCancelable(false). The button's click listener opens a url and never dismisses the dialog. A user who sees the update dialog has exactly one action: tap "Update Now". Back does nothing, outside taps do nothing, and the splash never reaches onReady. So there is no route to the next screen unless something else finishes the activity.

For the install dialog that is deliberate. Its detail text says the server has moved and the user must install a new app, so letting them continue into an app that no longer works makes no sense. The update dialog is different. Its detail text is emptied and hidden, and the title only invites the user to update. Nothing about it says the current build is broken. The settings response probably carries cases where a newer version exists but the old one still works. Right now the caller has no way to express "offer the update, but let them skip it". The missing choice is the gap I want to close.

The option belongs on the update prompt itself: whether it is mandatory. I keep the one-argument showUpdateDialog(String url) and make it delegate with mandatory set to true. Whatever the settings code calls today compiles unchanged and shows exactly the dialog it shows now. The only caller use I know of is loadSettings(new SplashGuideCallback(this)) in the splash activity. Code under that call will probably reach the dialog methods through this callback, and its existing calls keep their meaning.

The main design question is what "skip" should do. The obvious answer in this class is onReady(). It already holds the whole post-settings decision: read the AppOpenManager from MyApp, then show a cached AdMob app-open ad, load one, show the custom app-open ad, or go straight to LetStartGuideActivity with code 0. If skipping the update jumped straight to LetStartGuideActivity, it would bypass the ad logic and duplicate the intent-building a third time. onReady already repeats those lines once for the null-manager branch. Calling onReady keeps one path to the next screen. A user who declines the update then sees exactly what a user who was never offered one sees.

I route the skip through the dialog's cancel callback and not through a separate button. The layout is shared with the install dialog. I only know of three views in it by id: update, txt_title and txt_decription. I have no second button to wire up, and adding one would change a layout other code uses. Back-to-cancel needs nothing from the layout. Dialog.setCancelable(true) makes back cancel the dialog, and a DialogInterface.OnCancelListener fires exactly once when that happens. That needs one new import, android.content.DialogInterface, from the same framework the file already uses for Dialog and Intent.

Outside taps are a separate concern. With setCancelable(true), a Dialog also cancels on outside touch by default. That would let a stray tap next to the full-width dialog throw the user past the offer without noticing it. So I call setCanceledOnTouchOutside(false) in both modes. In mandatory mode that call changes nothing: setCancelable(false) already blocks outside cancellation, and passing false does not re-enable cancelling. Only back skips an optional prompt.

Because the skip depends on the back key, the user must be told about it. In mandatory mode the detail TextView is still set to "" and GONE, as it is today. In optional mode I set it to a short sentence saying a new version is available and back continues without updating, and I set it VISIBLE. Setting VISIBLE explicitly does not rely on the layout's default. It also reads clearly beside the GONE branch.

There is an edge case around when the cancel fires. The user might tap "Update Now", leave for the store, return, and then press back. Or the activity might already be finishing for another reason. Calling onReady on a finishing activity would start LetStartGuideActivity from a dead splash and call finish again. To avoid that, the cancel callback goes through a small private method that returns early when activity.isFinishing() is true and otherwise calls onReady. Keeping this in a named private method also keeps the anonymous listener inside the dialog code to one line. The method stays private, so nothing new is exposed beyond the overload.

Compare one settings result under the present and the planned lines. The caller calls showUpdateDialog("some-url"). Today the dialog appears non-cancelable with the detail hidden, and back does nothing. With the change the one-argument call becomes showUpdateDialog("some-url", true). That gives setCancelable(false), the same GONE detail and the same button listener, and still no route past it. Now take a caller that passes showUpdateDialog("some-url", false). The dialog appears with the detail sentence visible. Tapping outside does nothing. Pressing back cancels it, the listener sees isFinishing() false and calls onReady. Assume AdManager.adShowStatus and admobShowAdStatus are both 1 with a non-empty app-open id and a cached ad. The user then sees the app-open ad and, on completion, LetStartGuideActivity with code 0.

The install dialog stays as it is. It keeps its own non-cancelable behaviour, and I give it no optional mode, since its wording describes a forced move. The window setup after show() is unchanged in the new method: full width, wrap-content height, transparent background. dialog.create() and dialog.show() still run in the same order, with the cancel listener set before them.

The class header comment currently says both dialog methods show a non-cancelable prompt, which becomes false. I rewrite that sentence to say the install prompt is always blocking and the update prompt can be optional, with back continuing the normal flow. The javadoc on the one-argument showUpdateDialog also changes. It now says it shows the mandatory form, and the full description of both modes moves onto the two-argument version.

I considered a field on the callback that the settings code sets before calling showUpdateDialog. That would be hidden state. Forgetting to reset it would make a later mandatory prompt skippable, which is worse than the problem I am solving. An explicit argument keeps each call self-describing.

A test should pin several things. The one-argument call yields a dialog whose isCancelable reports false and whose detail view is GONE. The two-argument call with true behaves the same. With false, the dialog is cancelable and outside taps do not cancel it. Cancelling with back calls onReady exactly once, which can be seen as LetStartGuideActivity being started with extra "code" equal to 0 when the ad flags are off. If the activity is already finishing when cancel fires, no new activity starts.

@@ -3,12 +3,14 @@
  * and, depending on AdManager's app-open id and status flags, does one of four things: shows a
  * cached AdMob app-open ad, loads one, shows the custom app-open ad, or skips ads. Each route is
  * handed the same completion, which opens LetStartGuideActivity with code 0 and finishes the
- * splash. onRetry restarts the splash, and the two dialog methods show a non-cancelable prompt
- * whose button opens a given url.
+ * splash. onRetry restarts the splash. The dialog methods show a prompt whose button opens a given
+ * url: the install prompt is always non-cancelable, while the update prompt can also be shown as
+ * optional, in which case pressing back dismisses it and continues with the normal onReady flow.
  */
 package app.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -149,13 +151,26 @@
     }
 
     /**
-     * Same dialog as showInstallDialog but with update texts. The detail text is emptied and set
-     * to GONE so it takes no space, and the button uses UpdateNowClickListener.
+     * Same dialog as showInstallDialog but with update texts, shown as a mandatory prompt that
+     * cannot be dismissed. See showUpdateDialog(String, boolean) for the optional form.
      */
     public void showUpdateDialog(String url) {
+        showUpdateDialog(url, true);
+    }
+
+    /**
+     * Same dialog as showInstallDialog but with update texts, and the button uses
+     * UpdateNowClickListener. When mandatory, the dialog is non-cancelable and the detail text is
+     * emptied and set to GONE so it takes no space. When not mandatory, the detail text tells the
+     * user that back skips the update, and pressing back cancels the dialog and continues the
+     * splash flow through onReady, as if no update had been offered. Outside taps never cancel it,
+     * so a stray touch cannot skip the prompt.
+     */
+    public void showUpdateDialog(String url, boolean mandatory) {
 
         final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(false);
         View customView = activity.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
         dialog.setContentView(customView);
         TextView buttonUpdate = customView.findViewById(R.id.update);
@@ -163,9 +178,25 @@
         TextView dialogDetail = customView.findViewById(R.id.txt_decription);
         buttonUpdate.setText("Update Now");
         dialogTitle.setText("Update our new app now and enjoy");
-        dialogDetail.setText("");
-        dialogDetail.setVisibility(View.GONE);
+        if (mandatory) {
+            dialogDetail.setText("");
+            dialogDetail.setVisibility(View.GONE);
+        } else {
+            dialogDetail.setText("A new version is available. Press back to continue without updating.");
+            dialogDetail.setVisibility(View.VISIBLE);
+        }
         buttonUpdate.setOnClickListener(new UpdateNowClickListener(activity, url));
+
+        // Only an optional prompt can be cancelled, and cancelling it moves on to the next step.
+        if (!mandatory) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueAfterSkippedUpdate();
+                }
+            });
+        }
 
         dialog.create();
         dialog.show();
@@ -174,6 +205,17 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Continues the splash flow after the user skips an optional update. The splash may already be
+     * finishing, for example after leaving for the update page, in which case nothing is started.
+     */
+    private void continueAfterSkippedUpdate() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        onReady();
+    }
+
     public void logResponse(JSONObject response_data) {
         response_data.toString();
     }
